Every hit scores the same today. A chord ball gives 50 points and a sweep gives 150, whether the note is dead on the hit line or only just inside the edge of the hit window. Players who time well get nothing extra, and the results screen has no way to show how precise a run was.

Hits near the middle of the window should be graded "perfect" and earn a bonus. The rest stay "good" at the current points. The board should count both grades from one score reset to the next, and it should be able to report each grade as it happens.

Right now `onChordHit` and `updateHits` ask only one question of a note's x: is it strictly between `layout.getHitMinX()` and `layout.getHitMaxX()`. If it is, the score goes up by a fixed amount, 50 for a chord ball and 150 for a sweep. The combo goes up, the note is deactivated and an effect is spawned. The distance of the note from the ideal spot is thrown away. A hit at the very edge of the window and one right in the middle look the same to the scoring and to anything listening through `scoreListener`. That is the gap: the game cannot reward precise timing, and it cannot report it.

I want a two-level grade. Both checks already measure the note's x against the same window, so the natural reference is the middle of that window, halfway between the two bounds. I call a hit perfect when the note x lies within a quarter of the window's width on either side of that middle. That is the middle half of the window. Everything else that still passes the existing strict bounds check is a good hit and keeps today's points exactly.

I derive the perfect band from the two bounds the layout already exposes, rather than asking the layout for a new value. The board then needs nothing new from `BoardLayout`. The band also scales with whatever window the layout defines, for left mode or right mode alike. The window is always described by the same pair of numbers, so the grade follows it automatically. A fixed pixel tolerance would have to be retuned whenever the window changed, and it could even be wider than the window itself.

For the bonus, a perfect chord hit earns 20 extra points and a perfect sweep earns 50 extra. So a perfect chord is worth 70 and a perfect sweep 200, while good hits stay at 50 and 150. These bonuses live in two constants next to the score fields, so they can be tuned in one place. The base amounts of 50 and 150 stay at the two call sites, where they are today. I do not want to disturb the surrounding logic more than necessary.

To keep the two hit methods symmetric, both call one private helper that does the whole grading. Its inputs are the note x, the base points and the bonus for that note type. It decides the grade, bumps the perfect or good counter, tells an optional grade listener, and returns the points to add. Each call site turns `score += 150` or `score += 50` into `score +=` the helper's result. The combo handling, the effect spawn, `note.setActive(false)` and the `break` all stay exactly where they are. A separate small predicate holds the band test so that the geometry is readable on its own.

Reporting uses a small public nested interface with one method. It receives whether the hit was perfect and how many points it added. I keep it separate from `ChordGameCallback`. That type lives elsewhere and is used by the controller for `onScoreChanged`, and adding a method to it would force every implementation to change. The new listener is optional, like `scoreListener`, and may stay null. The helper runs before the existing `scoreListener.onScoreChanged(score)` call, so a UI that shows a "Perfect" text hears the grade just before it sees the new total. The `GameController` that creates the board calls `setScoreListener`, `getScore`, the hit methods, `resetScore`, `setAutoPlay`, `stop` and `getDelay`, and all of those keep their signatures. The only behaviour it will notice is that the score can now grow faster for well-timed hits.

The counters reset in `resetScore`, which the controller calls right after building the board. A new run therefore starts at zero perfect and zero good hits, next to a zero score. `clearAll` does not touch the score today, so I leave the counters alone there as well. The grade totals should follow the score's lifetime, not the note list's. Besides plain getters for both counts, I add a perfect-rate getter that returns perfect hits divided by all scored hits. It returns 0 before any hit, so a results screen never divides by zero.

Take an example with hypothetical bounds of 100 and 300. The middle is 200 and a quarter of the width is 50, so the perfect band runs from 150 to 250 inclusive. A chord ball hit at x 240 scores 50 today. With the grading it is perfect and scores 70, and the perfect counter becomes 1. A sweep hit at x 280 scores 150 today and still scores 150, graded good, and the good counter becomes 1. The perfect rate is then 0.5. A note at x 300 or above still fails the strict check, as before. The grading never widens the window; it only runs for hits that already succeed.

There are edge cases. The band uses an inclusive comparison on an absolute distance, so a note exactly on a band edge counts as perfect. That is a deliberate, generous choice, and a test should pin it down. If the window were degenerate with equal bounds, the strict check in the callers would reject every hit before grading, so the band math never sees that case. The band test works in floats, whether the layout returns ints or floats, so the quarter width is not truncated for windows whose width is not a multiple of four.

Manual play needs some thought. In manual mode `isInHitZone` ignores the tap position and accepts hits only while a guide is showing. The note's own x is still checked against the window and now graded. The note is paused where the guide stopped it, so its grade depends on where the guide pause catches it. That is probably close to the hit line, but it still has to be checked against how the controller triggers the pause. The auto-hit path in `flashNote` spawns an effect without adding score, so it produces no grade, which is right: the player did nothing.

Autoplay goes through the same two methods, so its hits are graded too. That keeps the counters honest as a record of what the board scored, and the score and the counts always agree. Misses are not counted. A failed tap still just resets the combo. Counting missed notes would need a notion of a note passing unhit, which this board does not track, so the rate measures precision among successful hits only.

Several comments become false and need mending. The header comment says the hit methods add score and combo; it should now say they also grade the hit. The comment in `updateHits` promises 150 points, and the one in `onChordHit` says chord balls score 50 each. Both should state the base points and the perfect total. The combo comment about every tenth hit stays true, because the combo logic is untouched.

A test should cover these behaviours. Build a layout with known bounds. A chord hit with the note at the window's middle must add 70 and raise the perfect count. A hit near an edge, but still strictly inside, must add 50 and raise the good count. A sweep at the middle must add 200. A note exactly a quarter width from the middle must grade perfect. `resetScore` must zero both counters, the perfect rate must be 0 with no hits, and the grade listener must be called once per scored hit with the same points that reach the score.

@@ -2,7 +2,8 @@
  * Runs the play area of a libGDX guitar rhythm game as a scene2d Group. addNote builds chord balls
  * and up or down sweep balls from pools and places them in string rows 154 px tall, giving each
  * new chord the next palette color. onChordHit and updateHits look for an active note inside the
- * layout's hit window, add score and combo, and spawn a line effect; act advances these effects
+ * layout's hit window, grade it perfect or good by how near the window's middle it lies, add
+ * score and combo, and spawn a line effect; act advances these effects
  * and returns finished ones to the pool for their color. In autoplay, chord-hint events go out
  * through a delayed handler and EventBus; in manual play, showGuideFor pauses every note and shows
  * a hand guide until the next hit resumes play. reset disposes the textures and atlas the board
@@ -173,6 +174,32 @@
     private boolean autoPlay;
     private int score;
     private int combo;
+    /**
+     * Extra points for a hit graded perfect, on top of the 50 a chord ball or the 150 a sweep
+     * earns. A hit is perfect when the note x lies in the middle half of the hit window.
+     */
+    private static final int PERFECT_CHORD_BONUS = 20;
+    private static final int PERFECT_SWEEP_BONUS = 50;
+    /**
+     * Scored hits since the last resetScore, split by timing grade.
+     */
+    private int perfectHits;
+    private int goodHits;
+    /**
+     * May be null; told of every scored hit just before the score listener.
+     */
+    private HitGradeListener hitGradeListener;
+
+    /**
+     * Receives the timing grade of each scored hit, for example to show a "Perfect" text.
+     */
+    public interface HitGradeListener {
+        /**
+         * @param perfect true when the note lay in the middle half of the hit window
+         * @param points  points the hit added, bonus included
+         */
+        void onHitGraded(boolean perfect, int points);
+    }
     private ChordHint chordHint;
 
     private BoardLayout layout;
@@ -349,6 +376,30 @@
 
     public void resetScore() {
         score = 0;
+        perfectHits = 0;
+        goodHits = 0;
+    }
+
+    public int getPerfectHits() {
+        return perfectHits;
+    }
+
+    public int getGoodHits() {
+        return goodHits;
+    }
+
+    /**
+     * Share of scored hits graded perfect, from 0 to 1; 0 before any hit. Missed taps are not
+     * counted.
+     */
+    public float getPerfectRate() {
+        int total = perfectHits + goodHits;
+        if (total == 0) return 0f;
+        return perfectHits / (float) total;
+    }
+
+    public void setHitGradeListener(HitGradeListener hitGradeListener) {
+        this.hitGradeListener = hitGradeListener;
     }
 
     @Override
@@ -405,8 +456,8 @@
     public void updateHits(final float pX, boolean hitedColumn) {
         //判断pX 范围必须在点或者扫弦的引导范围之内
         boolean hitSuccess = false;
-        // Only the first active sweep note strictly inside the hit window counts, for 150 points,
-        // and the loop stops there.
+        // Only the first active sweep note strictly inside the hit window counts, for 150 points
+        // or 200 when graded perfect, and the loop stops there.
         if (isInHitZone(pX)) {
             for (NoteActor note : notes) {
                 if ((note.getType() == NoteActor.NoteType.TYPE_SWEEP_UP || note.getType() == NoteActor.NoteType.TYPE_SWEEP_DOWN) && note.isActive()) {
@@ -415,7 +466,7 @@
                         // The effect is drawn at the layout's fixed effect x, with the note height
                         // passed where spawnNoteLine expects a y.
                         spawnNoteLine(layout.getEffectX(), note.getHeight(), note.getColorCode());
-                        score += 150;
+                        score += gradeHit(noteX, 150, PERFECT_SWEEP_BONUS);
                         if (scoreListener != null)
                             scoreListener.onScoreChanged(score);
                         combo++;
@@ -448,8 +499,8 @@
         // Column 0 (no string pressed) returns without touching the combo.
         if (pressedColumn == 0) return;
         boolean hitSuccess = false;
-        // Chord balls score 50 each; the note must be active, its row must match pressedColumn,
-        // and its x must lie strictly inside the window.
+        // Chord balls score 50 each, or 70 when graded perfect; the note must be active, its row
+        // must match pressedColumn, and its x must lie strictly inside the window.
         if (isInHitZone(pX)) {
             // 查找一个符合它们的 NoteObject.
             for (NoteActor note : notes) {
@@ -465,7 +516,7 @@
                             ((column == pressedColumn))) {
                         if (noteX < layout.getHitMaxX() && noteX > layout.getHitMinX()) {
                             spawnChordLine(noteX + note.getWidth() / 3f, centerY, note.getColorCode());
-                            score += 50;
+                            score += gradeHit(noteX, 50, PERFECT_CHORD_BONUS);
                             if (scoreListener != null)
                                 scoreListener.onScoreChanged(score);
                             combo++;
@@ -496,6 +547,35 @@
             return pX <= layout.getHitMaxX() && pX >= layout.getHitMinX();
         } else
             return guideChord.isVisible() || guideSweepUp.isVisible() || guideSweepDown.isVisible();
+    }
+
+    /**
+     * True when noteX lies within a quarter of the window width of the window's middle, bounds
+     * included, i.e. in the middle half of the hit window.
+     */
+    private boolean isPerfectHit(float noteX) {
+        float minX = layout.getHitMinX();
+        float maxX = layout.getHitMaxX();
+        float center = (minX + maxX) / 2f;
+        float halfBand = (maxX - minX) / 4f;
+        return Math.abs(noteX - center) <= halfBand;
+    }
+
+    /**
+     * Grades a hit that already passed the window check, counts it, tells the grade listener and
+     * returns the points to add: basePoints, plus perfectBonus when perfect.
+     */
+    private int gradeHit(float noteX, int basePoints, int perfectBonus) {
+        boolean perfect = isPerfectHit(noteX);
+        int points = perfect ? basePoints + perfectBonus : basePoints;
+        if (perfect) {
+            perfectHits++;
+        } else {
+            goodHits++;
+        }
+        if (hitGradeListener != null)
+            hitGradeListener.onHitGraded(perfect, points);
+        return points;
     }
 
     /**
